When EVenuesManager cannot turn a detail map into a change bean or an attachment list, the error is caught and dropped without a trace. The entertainment and art-market screens then show no change state or no attachments, and nothing says whether the data was simply absent or arrived in an unexpected shape. Each caught failure should leave a warning in the device log. The warning should say which lookup failed and which key was read, give the shape of what was found, and carry the exception. Return values must not change. The log must not contain the detail values themselves.

Today the class has three public conversion methods, and each ends in an empty catch block. isEChangeBean and isEArtWorkChangeBean return null after the catch. parseMainFileData returns whatever list it built before the failure, which is empty in practice because addAll is the last step. A caller gets the same result for "this record has no change DTO" as for "the change DTO was there but could not be parsed". Both read as null. The attachment method behaves the same way: an empty list for "no attachments" and for "the attachment JSON is broken". Several fragments call these methods on every detail load, so a backend shape change would quietly blank those screens.

The failures that end up in those catch blocks are concrete. Casting the nested value to Map throws ClassCastException when the server sends something else. A null map throws NullPointerException on containsKey. Gson throws JsonSyntaxException when the attachment value is not an array. None of these are expected in normal use, so they deserve a warning. The ordinary "key absent" path returns before any exception and should stay quiet. It is the normal case for records that are not changes.

I want one private static helper that all three catch blocks call, so the message format is identical everywhere. It takes the method name, the key the method was reading, the map and the exception. It logs the key, the runtime class of the value stored under that key (or "null"), the key set of the map, and the exception as the throwable argument so the stack trace is kept. I log only key names and the value's class, never values. These maps hold licence and business detail data that has no place in logcat. The key set shows at a glance whether the expected DTO came under another name.

I considered logging inside each catch with its own Log.w call. That means three copies of the same string building, which would drift apart. I also considered logging the whole map or its JSON form. That would be the most informative, but it leaks detail data, and the key list plus the value type is usually enough to tell what went wrong.

The helper runs inside a catch block, so it must never throw itself. If it did, an exception would escape a method that today never throws, and callers would crash where they now get null or an empty list. I wrap its body in a try/catch on RuntimeException and fall back to a plain message with the original exception. A null map is handled explicitly, so the NullPointerException case still gives a useful line rather than reaching the fallback.

For parseMainFileData the key depends on the flag: "commonMainDTO" when isCommon is true, and "businessMainAttachDTOList" otherwise. I pass the right one, and I put the flag value into the method label so the two branches can be told apart. When the failure is inside commonMainAttachDTOList, the logged value type is that of commonMainDTO. That is still the right place to start looking.

Take isEChangeBean with a map of businessEntertainmentChangeDTO mapped to the string "abc". Today the cast throws, the catch swallows it, and the method returns null with no output. With the helper it still returns null, and logcat gets a warning under tag EVenuesManager: "isEChangeBean failed for key businessEntertainmentChangeDTO (value type java.lang.String, map keys [businessEntertainmentChangeDTO])" followed by the ClassCastException trace. Now take parseMainFileData with isCommon false and businessMainAttachDTOList set to "x". toJson yields a JSON string, fromJson expects an array and throws. The result is an empty list as before, and the warning names parseMainFileData(isCommon=false), the key businessMainAttachDTOList and java.lang.String.

The logging uses android.util.Log, which this file does not import yet, so I add that import and a TAG constant. The class header comment says failures are swallowed. I amend it to say they are logged as warnings and then swallowed, so it stays accurate. The javadoc on isEChangeBean describes only the return values, and those do not change. The comment about the pre-created list in parseMainFileData also stays true.

A test should confirm that each method still returns the same value for the bad inputs above (null, null, empty list) and that nothing is thrown when the map is null. A test should also confirm that a map without the key produces no warning. Where a shadow logger is available, the test can check that the message carries the key name and the value class but none of the map's values.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper that turns loosely typed detail maps into typed objects. The two change-bean
  * methods take a nested map by key, write it back to JSON and let Gson build a ChangeStateBean.
- * parseMainFileData does the same round trip for attachment lists. Failures are swallowed: the
- * change lookups return null, and attachment parsing returns an empty list.
+ * parseMainFileData does the same round trip for attachment lists. Failures are logged as warnings
+ * (key names and value types only, never values) and then swallowed: the change lookups return
+ * null, and attachment parsing returns an empty list.
  */
 package com.android.styy.entertainment.manager;
 
@@ -18,10 +19,14 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 /**
  * Note:娱乐项目管理类
  */
 public class EVenuesManager {
+    private static final String TAG = "EVenuesManager";
+
     /**
      * Holder idiom: the JVM creates the instance the first time getInstance touches this class, so
      * creation is lazy and happens once without explicit locking.
@@ -31,6 +36,24 @@
     }
     public static EVenuesManager getInstance() {
         return EVenuesManagerHolder.sEVenuesManager;
+    }
+
+    /**
+     * Logs a swallowed conversion failure: which method failed, which key it read, the type of the
+     * value under that key and the keys the map actually held, together with the exception. Only
+     * key names and class names are written, never values, so detail data stays out of the log.
+     * Never throws, because it runs inside the callers' catch blocks.
+     */
+    private static void logParseFailure(String method, String key, Map<String,Object> map, Exception ex){
+        try{
+            String keys = map == null ? "null map" : String.valueOf(map.keySet());
+            Object value = map == null ? null : map.get(key);
+            String valueType = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, method + " failed for key " + key + " (value type " + valueType
+                    + ", map keys " + keys + ")", ex);
+        }catch (RuntimeException logEx){
+            Log.w(TAG, method + " failed for key " + key, ex);
+        }
     }
 
     /**
@@ -48,7 +71,7 @@
                 return gson.fromJson(jsonObject.toString(),ChangeStateBean.class);
             }
         }catch (Exception ex){
-
+            logParseFailure("isEChangeBean", "businessEntertainmentChangeDTO", map, ex);
         }
         return null;
     }
@@ -64,7 +87,7 @@
                 return gson.fromJson(jsonObject.toString(),ChangeStateBean.class);
             }
         }catch (Exception ex){
-
+            logParseFailure("isEArtWorkChangeBean", "businessArtMarketChangeDTO", map, ex);
         }
         return null;
     }
@@ -104,7 +127,8 @@
                 }
             }
         }catch (Exception e){
-
+            logParseFailure("parseMainFileData(isCommon=" + isCommon + ")",
+                    isCommon ? "commonMainDTO" : "businessMainAttachDTOList", map, e);
         }
         return mainList;
     }
